Binding a purchase ticket that has no combinations throws, which can bring down the purchase screen. Such a ticket should show as a row without booster labels, even when the row was used for another ticket before. Tickets with combinations must keep their labels.

After initRecycler, convert reads item.combination.first().boosters. On an empty list, first() throws NoSuchElementException, and nothing around the call catches it, so the exception leaves the bind. BuyWithoutCartFragment creates this adapter, so the failure would hit that screen while its list is being laid out. The nested list is already set up by then, so only the booster labels stand in the way of showing the row.

I read the boosters through firstOrNull() and treat a missing result as its own case. Passing defaults to setupBoosters instead, such as 0 for inrow, would label the ticket with a booster value that it does not have. Simply returning early is not enough either, because view holders are recycled and the row could keep the labels of the ticket it showed before. The empty case therefore has to hide the in-row, system and increase labels explicitly. In this version of the library, setGone takes a visibility flag, so false hides a view and true shows it.

Hiding the in-row label has a consequence: a holder that once showed an empty ticket may later be bound to a normal one. setupBoosters therefore has to make that label visible again. It already sets flags for the system and increase labels according to the lottery, so those two need nothing extra. I assume the in-row label is visible by default in the row layout, which still has to be checked.

For a ticket whose combination list is empty, the present code throws at first(); with the change, boosters is null, all three labels are hidden and convert returns normally. For a ticket whose first combination has inRow equal to 3, setupBoosters receives 3 both before and after the change. A test should bind an empty ticket to a fresh holder, then bind a filled, an empty and again a filled ticket to one holder, checking that the in-row label disappears and comes back.

@@ -53,9 +53,13 @@
         }
 
         initRecycler(helper, game, combinations)
-        // Booster labels reflect only the first combination, and this call throws when the list is
-        // empty.
-        val boosters = item.combination.first().boosters
+        // Booster labels reflect only the first combination. A ticket without combinations has no
+        // boosters to show, so its labels are hidden.
+        val boosters = item.combination.firstOrNull()?.boosters
+        if (boosters == null) {
+            hideBoosters(helper)
+            return
+        }
         setupBoosters(
             helper,
             game,
@@ -65,10 +69,18 @@
         )
     }
 
+    private fun hideBoosters(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_order_ticket_in_row, false)
+        helper.setGone(R.id.tv_order_ticket_system_game, false)
+        helper.setGone(R.id.tv_order_ticket_increase, false)
+    }
+
     private fun setupBoosters(
         helper: BaseViewHolder,
         lottery: String, inrow: Int, system: String, increase: Int
     ) {
+        // A recycled row may have had this label hidden by hideBoosters.
+        helper.setGone(R.id.tv_order_ticket_in_row, true)
         // The system label gets a flag of true only for superloto and maxima, and the increase
         // label gets true only for loto3 and keno.
         helper.setGone(
